When the new-user discount countdown in the course tab's header runs out, nothing happens. The discount panel stays on screen with the timer frozen at its last values, and its use button still opens the dialog that tells the user to apply the discount at checkout. The offer is no longer valid at that point, so this is misleading.

When the countdown ends, the header should drop the discount panel and show the normal empty notice instead. The tab should also reload from the server the next time it comes back into view, so the header matches the real state.

The header of the course list switches between three states: the own-course grid, the new-user discount panel, and the empty notice. The panel is chosen when the response has no own courses but carries a CourseNewUserInfo. In that branch setNewUserTicketView starts the VelnelorChronometer with the info's begin, end and current times and gives btnUse a listener that opens a ConfirmDialog. The chronometer listener passed in initUI handles onViewInflated and onTick, but its onFinished body is empty. Once the discount window closes, the code does nothing.

Here is what a user sees now. Take a response with an empty own-course list and a new-user info whose end time is two hours away. The header hides the grid, viewMine and the empty notice, and shows viewNewUser. onTick keeps hiding the day fields because day is 0, and it writes the hour and minute. Two hours later onFinished fires and nothing changes. The panel still shows whatever onTick last wrote, and the use button still opens the dialog. If the info has a post action, confirming the dialog still navigates to it, even though the discount is gone. The panel only goes away on a later load, and with the current code a load on returning to the tab only happens if needRefresh was set by a click.

The wanted behaviour is that the end of the countdown moves the header into the state it would have had without a discount: viewMine visible, grid hidden, new-user panel hidden, empty notice visible. I also want the tab to ask the server again at the next resume. Whether the user still has a discount, or has since bought a course, is the server's decision and not the client's.

The empty-notice state is written out twice today, once in updateView and once in refreshView, as the same four visibility calls. The new-user state is duplicated the same way. The expiry handler needs the empty-notice state a third time, so I pull both states into small private helpers, showMineEmpty and showNewUserTicket. updateView and refreshView then call them in their else-if and else branches. This keeps the three places from drifting apart. It is not a general cleanup. Only these two branches move, and the own-course branch stays where it is because it differs between the two methods (refreshView may build the adapter lazily and calls setData).

The expiry handling itself goes into a private onNewUserTicketExpired, called from onFinished. It clears btnUse's listener and disables the button, switches the header with showMineEmpty, and sets needRefresh to true. onResume already consumes needRefresh by calling presenter.refresh() once and clearing the flag. That gives the "reload on next return" behaviour without inventing a second mechanism.

One alternative is to call presenter.refresh() straight from onFinished. I do not want that. If the server's clock runs a little behind, the response could still carry the new-user info. A new countdown would then start, and depending on how the chronometer treats an end time at or before the current time, it might finish again at once and trigger another refresh. Setting needRefresh defers the reload to a natural point, onResume, and avoids any chance of a tight loop. A second alternative is to compare end time and now time in updateView and skip the panel up front. I leave that to the chronometer: the getter types are not something this class reasons about anywhere else, and startCountdown already owns that comparison.

There is one important edge case. The chronometer is not stopped when a later response moves the header to the own-course grid or the empty notice. updateView and refreshView simply hide viewNewUser, and only onDestroyView calls stopTimer. The countdown may therefore still be running behind a hidden panel, and its onFinished would fire later. Without a guard, it would force the empty notice over a grid that is showing real courses. So onNewUserTicketExpired returns early unless viewNewUser is visible. The panel's visibility is exactly the signal for "the discount state is what the user sees". The guard also checks viewNewUser for null, so a callback that somehow arrives before initUI has looked the view up cannot crash.

Example for the guard: the first response carries the discount and no own courses. A refreshView then arrives with one own course. The grid is padded to three cells and viewNewUser is set to GONE. When the countdown later reaches its end, the handler sees the panel is not visible and returns. The grid stays, and needRefresh keeps whatever value clicks gave it.

The button needs its own attention. After expiry I set its listener to null and disable it. The panel is hidden anyway, but this keeps a stale listener holding the old CourseNewUserInfo from firing if the panel is ever shown again without going through setNewUserTicketView. The reverse case matters too. If a later response brings a fresh discount, showNewUserTicket calls setNewUserTicketView, and that must enable the button again, or the new offer would have a dead button. So setNewUserTicketView gains a setEnabled(true) next to its listener assignment, and its doc comment now says so.

Some comments become false and need mending. The needRefresh doc says the flag is set when a click leaves for another screen. After this change the end of the discount countdown also sets it, so that sentence gets extended. The viewChronometer doc only talks about when the text views are bound, so I add that its end hides the new-user panel. The comment in updateView describing the three header states stays true because the states are unchanged. The comment that stood above setNewUserTicketView in updateView moves with the call into the helper's doc.

An already open ConfirmDialog is not touched. If the user is reading it at the exact moment the countdown ends, confirming still runs the post action captured when the listener was built. Dismissing someone's dialog from under them seemed worse than letting that one tap through. The next resume reloads the data anyway.

Nothing outside the class changes. CourseActivity only creates the fragment through newInstance, and the generated view binding only touches the bound RecyclerView. Neither depends on the header helpers. The presenter contract is untouched. updateView and refreshView produce exactly the same visibilities as before for all three branches, because the helpers contain the same calls in the same order.

A test should pin down four things. First, after the countdown finishes while the panel is visible, viewNewUser is GONE, viewCourseEmpty and viewMine are VISIBLE, the grid is GONE, btnUse is disabled, and the next onResume calls presenter.refresh() exactly once. Second, if the header switched to the grid before the countdown ended, onFinished leaves the grid visible and does not set needRefresh. Third, a response with a new discount after an expiry shows the panel again with btnUse enabled and a working listener. Fourth, updateView and refreshView still give identical header states for responses with own courses, with only a discount, and with neither.

@@ -83,15 +83,17 @@
 
     /**
      * Countdown inside the header; the day, hour and minute text views are only assigned once its
-     * layout inflation callback has run.
+     * layout inflation callback has run. When it ends while the new-user panel is shown, the
+     * panel is replaced by the empty notice.
      */
     VelnelorChronometer viewChronometer;
     TextView tvDay, tvDaySplit, tvHour, tvMin, tvSecond;
     Button btnUse;
 
     /**
-     * Set when a click leaves for a screen that may change course data; onResume consumes it so
-     * the presenter refreshes once on return.
+     * Set when a click leaves for a screen that may change course data, or when the new-user
+     * discount shown in the header runs out; onResume consumes it so the presenter refreshes once
+     * on return.
      */
     private boolean needRefresh = false;
 
@@ -244,7 +246,8 @@
 
             @Override
             public void onFinished() {
-
+                // The discount window is over, so the panel and its use button no longer apply.
+                onNewUserTicketExpired();
             }
         });
 
@@ -356,17 +359,9 @@
                 }
             });
         } else if (response.getCourseNewUserInfo() != null) {
-            noScrollGridView.setVisibility(View.GONE);
-            viewMine.setVisibility(View.GONE);
-            viewCourseEmpty.setVisibility(View.GONE);
-            viewNewUser.setVisibility(View.VISIBLE);
-            // Starts the discount countdown and wires the use button for this info.
-            setNewUserTicketView(response.getCourseNewUserInfo());
+            showNewUserTicket(response.getCourseNewUserInfo());
         } else {
-            viewMine.setVisibility(View.VISIBLE);
-            noScrollGridView.setVisibility(View.GONE);
-            viewNewUser.setVisibility(View.GONE);
-            viewCourseEmpty.setVisibility(View.VISIBLE);
+            showMineEmpty();
         }
 
         btnMeCourseMore.setOnClickListener(new View.OnClickListener() {
@@ -439,16 +434,9 @@
                 }
             });
         } else if (response.getCourseNewUserInfo() != null) {
-            noScrollGridView.setVisibility(View.GONE);
-            viewMine.setVisibility(View.GONE);
-            viewCourseEmpty.setVisibility(View.GONE);
-            viewNewUser.setVisibility(View.VISIBLE);
-            setNewUserTicketView(response.getCourseNewUserInfo());
+            showNewUserTicket(response.getCourseNewUserInfo());
         } else {
-            viewMine.setVisibility(View.VISIBLE);
-            noScrollGridView.setVisibility(View.GONE);
-            viewNewUser.setVisibility(View.GONE);
-            viewCourseEmpty.setVisibility(View.VISIBLE);
+            showMineEmpty();
         }
 
         // Skipped before updateView has built the adapter or when the new list is null; the
@@ -478,11 +466,12 @@
 
 
     /**
-     * Starts the countdown from the info's begin, end and current times on each call and replaces
-     * the use button's listener.
+     * Starts the countdown from the info's begin, end and current times on each call, enables the
+     * use button again in case an earlier discount expired, and replaces its listener.
      */
     private void setNewUserTicketView(final CourseNewUserInfo courseNewModel) {
         viewChronometer.startCountdown(courseNewModel.getDiscountBeginTime(), courseNewModel.getDiscountEndTime(), courseNewModel.getDiscountNowTime());
+        btnUse.setEnabled(true);
         btnUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -507,6 +496,45 @@
                         }).show();
             }
         });
+    }
+
+    /**
+     * Header state for a user without own courses and without a discount: the own-course section
+     * with its empty notice.
+     */
+    private void showMineEmpty() {
+        viewMine.setVisibility(View.VISIBLE);
+        noScrollGridView.setVisibility(View.GONE);
+        viewNewUser.setVisibility(View.GONE);
+        viewCourseEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Header state for a new user with a discount: only the discount panel is shown, its countdown
+     * is started and the use button is wired for this info.
+     */
+    private void showNewUserTicket(CourseNewUserInfo courseNewUserInfo) {
+        noScrollGridView.setVisibility(View.GONE);
+        viewMine.setVisibility(View.GONE);
+        viewCourseEmpty.setVisibility(View.GONE);
+        viewNewUser.setVisibility(View.VISIBLE);
+        setNewUserTicketView(courseNewUserInfo);
+    }
+
+    /**
+     * Called when the discount countdown ends. Replaces the new-user panel with the empty notice,
+     * disables the use button and marks data stale so the next onResume asks the server again.
+     */
+    private void onNewUserTicketExpired() {
+        // The countdown may still be running after a later response switched the header to the
+        // own-course grid or the empty notice; its end must not override that state.
+        if (viewNewUser == null || viewNewUser.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        btnUse.setOnClickListener(null);
+        btnUse.setEnabled(false);
+        showMineEmpty();
+        needRefresh = true;
     }
 
     /**
